A category list always opens at its first title. Someone working through a long category one test at a time has to scroll down and find their place again every time they leave the list and come back, even after closing the app.

Each category should remember, on the device, the row that was last opened and show the list from that row next time. Categories must not affect each other, and a category never used still opens at the top. Because a list may now open partway down, tapping the header should bring it back to the first title.

Today initList finds the ListView, gives it a fresh CeShiListAdapter and stops there. A new adapter with no selection request starts at row 0, so each newly created screen begins at the top. startCeShi knows exactly which row the user picked, since it arrives as position, but that number only goes into the outgoing intent. Once the quiz screen is started, nothing here keeps it.

While this activity stays on the back stack the list keeps its scroll offset, so returning straight from a quiz is not the trouble. The trouble is leaving the list itself: CeShiTypePrefClickListener starts this activity with an intent, and a fresh instance has no memory of the last one. An instance field would not help for that reason. The value has to outlive the activity, and to be useful the next day it has to outlive the process as well.

Shared preferences fit that need. One small integer per category is all there is to store, so a file format or a database would be far too much. I use the activity's own getPreferences instead of a named preference file, because this screen is the only one that needs the value and it spares me choosing a file name that might collide with one used elsewhere in the program.

The key has to include the category. Row 7 means something different in every list, and a single shared value would make one category jump around because of what was opened in another. The type field already identifies the category, so the key becomes last_row_ followed by that code. Category 9 uses last_row_9 and category 10 uses last_row_10, and neither reads the other.

There are two possible meanings of "place": the first visible row when the screen is paused, or the row last opened. Saving the scroll offset in onPause would also record idle browsing, so a quick flick to the bottom would replace the spot the user had really reached. The opened row is a deliberate choice, and it marks progress through the tests. It is also available at one point, in startCeShi, just before startActivity, so I record it there.

Take category 9 with twelve titles, and suppose the user picks row 7. Under the present code startCeShi puts 7 in the intent, starts the quiz and forgets it; the next new list screen shows row 0 first. With the change, 7 is also written under last_row_9. The next initList for that category reads 7, finds it above 0 and below 12, and calls setSelection(7), so the list starts at the test last opened with the following ones right below it.

The bounds check matters because the stored row outlives the arrays. If a later release shortens a category, a saved 15 against twelve titles must not be handed to the list, and neither must 12, since the valid rows end at 11. The comparison with questions.length rejects both and the list opens at the top. A missing value reads as 0, which is where the list starts anyway, so the same condition covers the category never used without a special marker.

Storing the index does have a weakness: if titles are inserted or reordered, the saved row may point at a neighbour of the one really opened. Storing the title text would survive that, but it would require a search through the array and a decision about what to do with repeated or reworded titles. Being a row or two off only affects where scrolling starts, never which quiz opens, so I accept the simpler form.

Near the end of a list the chosen row cannot sit at the top, because ListView does not scroll past its last item. With row 11 of twelve saved, the user sees the final screenful with that row in it, which is still right. Recreation after a rotation should also behave: the framework restores the view state after onCreate, so the exact scroll offset probably wins over my selection there. That is the better result, but it is worth confirming on a device.

Opening partway down brings a small cost, since the first titles are now out of sight and a long list takes several flicks to climb. The header is already looked up in onCreate, so a click listener on it that selects row 0 gives a quick way back without touching the layout. For an unknown category code no list is bound and listView is still null, so the listener checks for that before using it. Tapping the header does not erase the saved row, because it is only a scroll; the next quiz opened replaces it.

I write with commit instead of apply. It is a single integer written once per tap, and commit exists on every platform level, so I need not find out what the oldest supported one is. It also means the value is on disk before the quiz screen starts. The signatures of startCeShi and initList stay as they are, which matters because CeShiListAdapter holds a CeShiLlistActivity reference and probably calls startCeShi through it. The intent extras are untouched too: "type" still carries the row and "title" still carries the text.

A test should open a category, call startCeShi with row 7, create a new instance for the same category and check after layout that the first visible row is 7, given a list long enough to scroll that far. It should then open another category and expect row 0, and store a row equal to the number of titles and expect row 0 again. A last case taps the header on a list opened at 7, checks that row 0 is showing, and checks that the saved value is still 7.

@@ -5,11 +5,15 @@
  * through initList. startCeShi later reads the same field to pick the screen class, so code n in
  * onCreate must show the array whose screen is opened by code n in startCeShi. onResume and
  * onPause report this screen to MobclickAgent.
+ *
+ * The row last opened in each category is kept in this activity's preferences. initList scrolls
+ * back to it the next time the category is shown, and a tap on the header returns to the top.
  */
 package com.galnovel.ceshicontent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
  * that onCreate requests the window feature before calling super.
  */
 public class CeShiLlistActivity extends FatherActivity {
+
+    /**
+     * Start of the preference key for the row last opened. The category code is appended, so
+     * category 9 uses "last_row_9" and no category reads the row of another.
+     */
+    private static final String LAST_ROW_KEY = "last_row_";
 
     /**
      * Holds 24 drawable ids: R.drawable.icon first, then 23 resources whose names follow the same
@@ -1127,7 +1137,8 @@
     private TextView titleView = null;
 
     /**
-     * Opens the test screen of the current category for the chosen item.
+     * Opens the test screen of the current category for the chosen item, and remembers the row so
+     * that the list can start from it next time.
      */
     void startCeShi(int position, String title) {
         // The intent has no target component until a case of the switch below sets one with
@@ -1226,17 +1237,44 @@
         // The title sent here is the caller's text, or its PublicUtils.toLong result when the
         // traditional-script setting applies.
         intent.putExtra("title", title);
+        // Stored before the quiz screen starts, so the row is kept even if this activity is
+        // destroyed while the quiz is open.
+        saveLastRow(position);
         startActivity(intent);
     }
 
     /**
+     * Stores the given row as the one last opened in the current category.
+     */
+    private void saveLastRow(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_ROW_KEY + type, position)
+                .commit();
+    }
+
+    /**
+     * Returns the row last opened in the current category, or 0 when none has been opened yet.
+     */
+    private int readLastRow() {
+        return getPreferences(MODE_PRIVATE).getInt(LAST_ROW_KEY + type, 0);
+    }
+
+    /**
      * Binds the given titles to the ListView in the layout. It must run after setContentView,
      * because before that findViewById finds no view and setAdapter would fail on null. Each call
-     * looks the view up again and installs a fresh adapter, replacing any earlier one.
+     * looks the view up again and installs a fresh adapter, replacing any earlier one. The list
+     * then starts at the row last opened in this category, if there is one.
      */
     public void initList(String[] questions) {
         listView = (ListView) findViewById(R.id.ceshilist);
         listView.setAdapter(new CeShiListAdapter(this, this, questions));
+        // The stored row may come from a release in which this category had more titles. A row
+        // that no longer exists is ignored and the list stays at the top.
+        int lastRow = readLastRow();
+        if (lastRow > 0 && lastRow < questions.length) {
+            listView.setSelection(lastRow);
+        }
     }
 
     @Override
@@ -1252,6 +1290,17 @@
         // Looked up only after setContentView. An earlier lookup would return null, and the
         // setText calls below would fail.
         titleView = (TextView) findViewById(R.id.ceshilisttitle);
+        // The list may open partway down, so a tap on the header leads back to the first title.
+        // The stored row is left alone; only opening a quiz changes it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listView is still null when the category code is unknown and no list was bound.
+                if (listView != null) {
+                    listView.setSelection(0);
+                }
+            }
+        });
         // Sets the header and the list for codes 1 to 23. Any other code, including 0, falls
         // through to default. The header then keeps whatever text the layout gives it, and no
         // adapter is set.
